Rows in the author-and-works list can show data that isn't theirs. When an entity's author title is "noData", the row keeps whatever title its recycled view last held, so one author can appear under another's title. A missing note or work cover still keeps its place in the row, and a "noData" note is printed literally.

Author title, note and cover should each appear only when the entity has a value for them, and take no room when it is null, empty or "noData". Name and avatar stay as they are, and existing subclasses must keep working unchanged.

The root of the wrong title is the way initData treats the ADDRESS field. It compares the value with the literal "noData" and calls setText only when they differ. When they are equal it does nothing, which would be harmless if every row had a fresh view. In a recycling list the view usually comes from a row that has scrolled away, so doing nothing means keeping that row's text.

A concrete pair shows it. One entity has ADDRESS "Painter" and its row displays "Painter". The same holder is then bound to an entity whose ADDRESS is "noData". Under the present lines the condition is false, author_title is not touched, and the second author is still labelled "Painter". With the new lines the second bind sets the text to an empty string and the view to GONE, and a third bind with "Sculptor" sets that text and makes the view VISIBLE again.

The note and the cover have a milder form of the same gap. NOTE goes straight to setText, so a null or empty note leaves an empty view in place, and a note of "noData" would be printed as that word. Whether the server ever sends the marker for a note I can only guess, but since it already means "nothing here" for the title, reading it the same way in the row's other optional fields is the least surprising rule. THUMB is handed to Glide whatever it contains, so "noData" is treated as an image address that cannot load, and the cover view stays in the row regardless.

The smallest repair would be an else branch that clears the title. That stops the wrong label but leaves an empty slot, and it does nothing for the note or the cover. I prefer one definition of an absent value, used for all three optional parts: null, empty, or equal to the marker. The marker becomes a private constant, so the literal is spelled once. I do not trim whitespace or compare without case, because nothing here suggests such values, and a title of "NoData" is displayed today and should continue to be.

Visibility has to be written on both outcomes. If I only hid the view for an absent value, a recycled holder would stay hidden for the next entity that does have one, which is the present fault turned around. So the text helper always sets both the text and the visibility, and the cover code sets visibility in each of its two branches. I make the cover VISIBLE before starting its load, so Glide is asked to size a view that takes part in layout.

Skipping the cover load needs one extra step. Today every bind calls into on the thumb view, and that is what replaces a request left over from the previous row. If an absent cover simply skipped Glide, the old request could go on working for a row that no longer wants it. I therefore clear the view through Glide before hiding it. The avatar needs none of this: it is loaded on every bind as before, including when AUTHOR is null, because each row has an author and the circle is part of its fixed shape.

Both images use the same chain of with, load, apply and into, so I move it into a small helper that takes an ImageView. Both image classes are already accepted by Glide's into, so they should fit that parameter. The options stay DogerOptions.OPTIONS for each. The helpers are private, which keeps them from becoming something subclasses override by accident.

initData keeps its name, its parameters and its protected access. Two adapters extend this class and call it, one of them through super, and both get the new behaviour without being touched. What still has to be checked is whether either writes to author_title, note or thumb after that call, since a view I have hidden would then need to be shown again. The row layout deserves a look too: if siblings are positioned relative to one of these views, GONE may shift them, though closing the space is the intent.

A test should bind one holder repeatedly rather than use a new holder each time. Binding "Painter", then "noData", then "Sculptor" should give visible, gone, and visible with the right text. The note deserves null, an empty string and the marker. For the cover, a real address followed by null should leave the view gone, and a further address should bring it back. The name should be set in every case.

@@ -2,10 +2,14 @@
  * Binds author-and-work rows in a multi-type list: the constructor maps item type 14 to one
  * layout, and initData fills that layout from a MultipleItemEntity's fields. Subclasses supply the
  * library's abstract binding method, and initData holds the shared field-to-view work. It sets the
- * name, an optional author title and the note, then starts two Glide loads with the shared
+ * name and the avatar on every row. The author title, the note and the work's cover are optional
+ * and take no room when the entity has nothing for them. Images load through Glide with the shared
  * DogerOptions.
  */
 package com.valretec.edu.adapter.action;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +32,9 @@
 public abstract class BaseActionAuthorWorksAdapter extends
         BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Marker value of a field that has nothing to show.
+    private static final String NO_DATA = "noData";
+
     //挂着当前Fragment代理
     protected DogerDelegate DELEGATE = null;
 
@@ -42,33 +49,47 @@
     protected void initData(MultipleViewHolder helper, MultipleItemEntity item) {
 
         helper.setText(R.id.name, (String) item.getField(MultipleFields.NAME));
-        // The author title is read from the ADDRESS field. The literal "noData" means skip, which
-        // leaves the view's current text in place.
-        final String author_title =(String) item.getField(MultipleFields.ADDRESS);
-        if(!"noData".equals(author_title)) {
-            helper.setText(R.id.author_title, author_title);
-        }
+        // The author title is read from the ADDRESS field.
+        bindOptionalText(helper, R.id.author_title, (String) item.getField(MultipleFields.ADDRESS));
         // Here AUTHOR holds an image URL for the circular avatar, not a name.
         final String authorThumb = (String) item.getField(MultipleFields.AUTHOR);
         final CircleImageView avatar = helper.getView(R.id.avatar);
-        Glide
-                .with(mContext)
-                .load(authorThumb)
-                .apply(DogerOptions.OPTIONS)
-                .into(avatar);
+        loadImage(authorThumb, avatar);
 
-        helper.setText(R.id.note, (String) item.getField(MultipleFields.NOTE));
+        bindOptionalText(helper, R.id.note, (String) item.getField(MultipleFields.NOTE));
 
         // The work's cover goes into a RoundImageView. Glide loads both images asynchronously, so
         // the text is already set by the time the images arrive.
         final String thumb = (String) item.getField(MultipleFields.THUMB);
         final RoundImageView mView = helper.getView(R.id.thumb);
-        Glide
-                .with(mContext)
-                .load(thumb)
-                .apply(DogerOptions.OPTIONS)
-                .into(mView);
+        if (isAbsent(thumb)) {
+            // Drop any load the recycled view still has from its previous row.
+            Glide.with(mContext).clear(mView);
+            mView.setVisibility(View.GONE);
+        } else {
+            mView.setVisibility(View.VISIBLE);
+            loadImage(thumb, mView);
+        }
 
     }
 
+    // Rows are recycled, so text and visibility are both set on every bind.
+    private void bindOptionalText(MultipleViewHolder helper, int viewId, String text) {
+        final boolean absent = isAbsent(text);
+        helper.setText(viewId, absent ? "" : text);
+        helper.getView(viewId).setVisibility(absent ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAbsent(String value) {
+        return value == null || value.isEmpty() || NO_DATA.equals(value);
+    }
+
+    private void loadImage(String url, ImageView view) {
+        Glide
+                .with(mContext)
+                .load(url)
+                .apply(DogerOptions.OPTIONS)
+                .into(view);
+    }
+
 }
